After a call ends, the previous app is always relaunched exactly one second later, and that delay is fixed in code. Some head units need more time to settle after a call and others could resume sooner. The delay should be settable by the hosting service, keeping one second as the default.

When `considerResumingApp` decides to bring the app back, it builds a launch intent. It then posts a `MySpinService.RelaunchAppTask` on the service handler with a literal `1000L` delay. The comment above that call says the relaunch is delayed by one second. Nothing can change this value, so an integrator who finds that the head unit is still busy with the call UI after one second, or who wants a faster resume, has no option short of changing the detector.

I want to keep this as narrow as the problem. I add a private default constant next to `END_CALL_REACTION_TIME`, an instance field initialised from it, and a setter beside it. The post then uses the field instead of the literal. I considered making the reaction window configurable at the same time. That constant controls when a resume happens at all, while this change only concerns when the relaunch is carried out, so I leave the window alone. Most fields here are public, but the setter lets me validate the value. A public field would allow a negative delay to slip in silently.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "post as soon as possible". The setter may run on a different thread from the broadcast receiver that ends up calling `considerResumingApp`, so the field is `volatile` to make a new value visible there. The comment above `postDelayed` now says one second is only the default, which keeps it accurate. A test should pin down that a fresh detector still posts with 1000 ms, that a configured value reaches `postDelayed` unchanged, and that a negative argument throws and leaves the previous value in place.

For example, with no configuration a matching call-state change and app disconnect post the relaunch task with a 1000 ms delay, just as they do now. After `setRelaunchDelay(2500)`, the same pair of events posts it with 2500 ms. Calling `setRelaunchDelay(-1)` throws, and the delay stays at whatever it was before.

@@ -23,6 +23,27 @@
      * The time interval in milliseconds within which both events have to occur.
      */
     private static final long END_CALL_REACTION_TIME = 5000;
+
+    /**
+     * The default delay in milliseconds before the previous app is relaunched.
+     */
+    private static final long DEFAULT_RELAUNCH_DELAY = 1000L;
+
+    /**
+     * The delay in milliseconds before the previous app is relaunched after a call.
+     */
+    private volatile long relaunchDelay = DEFAULT_RELAUNCH_DELAY;
+
+    /**
+     * Set the delay in milliseconds before the previous app is relaunched after a call.
+     * Defaults to {@link #DEFAULT_RELAUNCH_DELAY}.
+     */
+    public void setRelaunchDelay(final long delayMillis) {
+        if (0 > delayMillis) {
+            throw new IllegalArgumentException("relaunch delay must not be negative: " + delayMillis);
+        }
+        relaunchDelay = delayMillis;
+    }
 
     /**
      * The standard log component for logging.
@@ -246,9 +267,9 @@
                         launchIntent = listener.service.appLauncher.createHtmlContainerIntent(previousApp.htmlAppClass,
                                 previousApp.getLaunchArguments());
                     }
-                    // The relaunch is delayed by one second on the service handler rather than
-                    // happening immediately.
-                    listener.service.handler.postDelayed(new MySpinService.RelaunchAppTask(listener, launchIntent), 1000L);
+                    // The relaunch is delayed on the service handler rather than happening
+                    // immediately, by one second unless configured otherwise.
+                    listener.service.handler.postDelayed(new MySpinService.RelaunchAppTask(listener, launchIntent), relaunchDelay);
                 }
             }
         }
